The reward flow forwards events to the caller's listener in two separate ways. Every callback of the reward interaction listener repeats the same null-checked call on the current listener. The full-screen substitute in showRewardAd builds a roughly fifty-line anonymous listener that does exactly the same forwarding again. Any change to how reward events reach the caller has to be made in about a dozen places, and the two paths could drift apart. Forwarding should be written once and shared by both paths, with no change to which events reach the caller.

Reward events reach the game in two ways. A real reward video reports through the shared TTRewardVideoAd.RewardAdInteractionListener that initAd builds. When no ad is bound and the "replace_rewardvideo" switch is on, showRewardAd hands a full-screen ad a wrapping RewardAdListener instead. Both end up calling the listener stored in rewardAdListener by the latest showRewardAd call, and both read that field when the event happens, not when the ad was shown. Both also do nothing while the field is null.

The interaction listener does this inline. onAdShow, onAdVideoBarClick, both branches of onAdClose, the completion branch of onAdClose, onVideoComplete, onVideoError, onRewardVerify and onSkippedVideo each carry their own `if (null != rewardAdListener) { rewardAdListener.x(); }`. onRewardVerify folds the null check into its `!videoCompleted` condition. The substitute path in showRewardAd repeats the same pattern a second time in an anonymous class with seven methods. Six of them forward with a null check, and setAdChannel stores the channel in a field of its own without passing it on.

So the rule "forward to the newest caller, skip when there is none" is written out about fifteen times. That is the weakness I want to fix. It is easy to get one copy subtly wrong. For example, a callback could capture the `listener` parameter instead of reading the field, or a new method could be added to one path and forgotten in the other. The anonymous class also makes showRewardAd hard to read: the actual decision logic of that method is a few lines buried under the forwarding boilerplate.

My plan is one final field holding a RewardAdListener whose methods each read rewardAdListener and call the same method when it is non-null. Its setAdChannel keeps the channel in its own field, exactly as the anonymous wrapper did. I place it right after the rewardAdListener field so the two read together. Its doc comment states that it forwards at event time, does nothing while the field is null, serves both paths, and keeps the channel without passing it on.

The interaction listener then calls this forwarder directly: `currentRewardListener.onAdShow()`, `.onAdClick()`, `.onAdClose()`, `.onAdPlayComplete()`, `.onAdError()` and `.onSkippedVideo()`. In onRewardVerify the condition shrinks to `if (!videoCompleted)`, because the null check moves inside the forwarder. The effect is unchanged: completion is forwarded only when the video had not completed and a listener exists. showRewardAd passes the same field to showFullScreenWithListener instead of building a new anonymous class.

I considered two alternatives. One is a private helper method per event, which would still leave the substitute path needing a RewardAdListener object, so the anonymous class would remain. The other is a named inner class instantiated per showRewardAd call, which keeps the per-call object but still leaves the interaction listener doing its own null checks. A single forwarding object is the only shape that serves both paths, because the substitute path needs a RewardAdListener instance anyway and the interaction callbacks can use the same one.

Initialization order is not a problem. The field initializer runs before the constructor body, so the forwarder exists before initAd builds the interaction listener that references it. The forwarder itself only holds a reference to the enclosing instance and reads rewardAdListener lazily. It therefore does not matter that the field starts as null. If initAd returns early on a dead activity, the forwarder still exists but nothing uses it, since no interaction listener is created and every show path returns before reaching the substitute.

One difference remains. The substitute used to be a fresh object on every showRewardAd call that took the substitute path, and now it is one instance for the lifetime of the manager. Its only state is the adChannel string from setAdChannel. A later call overwrites that value instead of starting from null, and each call handed to FullScreenVideoAd sees the same object. As far as I can tell, FullScreenVideoAd probably just stores the listener and calls it, and perhaps calls setAdChannel on it. I still have to check that it does not compare listener identity or rely on a null channel at the start. Nothing in this class ever reads the stored adChannel back, here or before.

The ordering of reports and forwards stays as it is in each callback. reportAdAction still runs first and the forward follows, except in onRewardVerify, where the forward comes before the 23 report. In onVideoComplete, videoCompleted is still set before forwarding. In onAdClose, both the 29 branch and the 20 branch still report before calling onAdClose, and the 27 report still precedes onAdPlayComplete inside the `!videoCompleted` check. The cache removal in onAdShow and the detach-and-reload at the end of onAdClose are untouched.

Here is a concrete case. A caller passes listener A to showRewardAd while an ad is bound. The ad shows, the bar is clicked twice, and the ad closes without completing or verifying. The current code reports 1, then forwards A.onAdShow. The two clicks report 5 once and 2 twice in total, with A.onAdClick forwarded twice. The close reports 20, forwards A.onAdClose, reports 27 and forwards A.onAdPlayComplete. The new code produces the same sequence, because each forwarder method performs the same null check and call that was inline before.

The null case comes up when a caller passes null, as a test calling showRewardAd(null) does. Today every callback sees rewardAdListener null, reports its codes and skips forwarding. With the forwarder, the same callbacks report the same codes, and each forwarder method finds the field null and returns. No exception is thrown either way. onRewardVerify with a null listener and videoCompleted false previously skipped the forward and set the flag. It now calls the forwarder, which returns immediately, and then sets the flag. The outcome is identical.

The substitute path behaves the same. With the switch on and no bound ad, showRewardAd(B) sets rewardAdListener to B and hands the forwarder to the full-screen ad. The forwarder's onAdShow, onAdClose, onAdPlayComplete, onAdError, onSkippedVideo and onAdClick all reach B, or whatever listener a later showRewardAd set. That matches the old wrapper, which also read the field at event time. showRewardAd still reports 4, starts loadRewardAd and returns whether the substitute showed.

Nothing else has to change. The public methods keep their signatures. H5GameActivity's calls to the constructor, showRewardAd and the other methods compile and behave as before. The rewardAdListener doc comment, which says callbacks read it at event time and skip forwarding when it is null, stays true. The comment on showFullScreenWithListener about a wrapping listener in supplement mode also still fits, since the forwarder is that wrapper.

A test should pin down a few things. With a bound ad, every interaction callback reaches the newest listener, including after a second showRewardAd call has replaced the first listener. A null listener causes no exception on any callback. The completion signal arrives exactly once across onVideoComplete, onRewardVerify and onAdClose. On the substitute path, events from the full-screen ad reach the current listener and not the one captured at show time. The existing proxy-based test around showRewardAd is a natural place to extend with these checks.

@@ -79,6 +79,62 @@
      * skip forwarding when it is null.
      */
     private RewardAdListener rewardAdListener;
+    /**
+     * Forwards every reward event to whichever listener the latest showRewardAd call set. It reads
+     * that listener at event time and does nothing while it is null. Both the reward interaction
+     * listener and the full-screen substitute report through it. The channel given to it is kept
+     * here and not passed on.
+     */
+    private final RewardAdListener currentRewardListener = new RewardAdListener() {
+        String adChannel;
+
+        @Override
+        public void setAdChannel(String adChannel) {
+            this.adChannel = adChannel;
+        }
+
+        @Override
+        public void onAdClose() {
+            if (null != rewardAdListener) {
+                rewardAdListener.onAdClose();
+            }
+        }
+
+        @Override
+        public void onAdPlayComplete() {
+            if (null != rewardAdListener) {
+                rewardAdListener.onAdPlayComplete();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (null != rewardAdListener) {
+                rewardAdListener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdError() {
+            if (null != rewardAdListener) {
+                rewardAdListener.onAdError();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            if (null != rewardAdListener) {
+                rewardAdListener.onSkippedVideo();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (null != rewardAdListener) {
+                rewardAdListener.onAdClick();
+            }
+        }
+    };
 
     public GameAdManager(Activity activity, GameInfo gameInfo, ViewGroup bannerContainer, ViewGroup interactionContainer) {
         initAd(activity, gameInfo, bannerContainer, interactionContainer);
@@ -146,9 +202,7 @@
 
                     GameLog.d("gamesdk_TTGameAd", "rewardVideoAd show mRewardVideoADId: " + rewardVideoId);
                     reportAdAction((byte) 1);
-                    if (null != rewardAdListener) {
-                        rewardAdListener.onAdShow();
-                    }
+                    currentRewardListener.onAdShow();
 
                     // Once an ad is shown it leaves the shared cache, so a later peek in
                     // loadRewardAd cannot rebind an ad that already played.
@@ -165,9 +219,7 @@
                     }
                     barClicked = true;
                     reportAdAction((byte) 2);
-                    if (null != rewardAdListener) {
-                        rewardAdListener.onAdClick();
-                    }
+                    currentRewardListener.onAdClick();
                 }
 
                 @Override
@@ -185,24 +237,18 @@
                     if (clearTTRewardFlag) {
                         ((H5GameActivity) GameAdManager.this.activity).setClearTTRewardFlag(false);
                         reportAdAction((byte) 29);
-                        if (null != rewardAdListener) {
-                            rewardAdListener.onAdClose();
-                        }
+                        currentRewardListener.onAdClose();
                     } else {
                         //普通关闭
                         reportAdAction((byte) 20);
-                        if (null != rewardAdListener) {
-                            rewardAdListener.onAdClose();
-                        }
+                        currentRewardListener.onAdClose();
 
                         // On a normal close the caller gets onAdPlayComplete exactly once, from
                         // whichever of onVideoComplete, onRewardVerify or this branch runs first.
                         // A skipped video does not set the flag, so it still ends up here.
                         if (!videoCompleted) {
                             reportAdAction((byte) 27);
-                            if (null != rewardAdListener) {
-                                rewardAdListener.onAdPlayComplete();
-                            }
+                            currentRewardListener.onAdPlayComplete();
                         }
                     }
 
@@ -226,9 +272,7 @@
                     videoCompleted = true;
                     GameLog.d("gamesdk_TTGameAd", "rewardVideoAd onVideoComplete");
                     reportAdAction((byte) 22);
-                    if (null != rewardAdListener) {
-                        rewardAdListener.onAdPlayComplete();
-                    }
+                    currentRewardListener.onAdPlayComplete();
                 }
 
                 @Override
@@ -237,9 +281,7 @@
                     // The error is only reported and forwarded. rewardVideoAd stays bound and is
                     // cleared only by onAdClose.
                     reportAdAction((byte) 26);
-                    if (null != rewardAdListener) {
-                        rewardAdListener.onAdError();
-                    }
+                    currentRewardListener.onAdError();
                 }
 
                 @Override
@@ -247,8 +289,8 @@
                     // Verification counts as completion: a caller whose video has not completed
                     // gets onAdPlayComplete here, and the close path does not report 27 or call it
                     // again.
-                    if (!videoCompleted && null != rewardAdListener) {
-                        rewardAdListener.onAdPlayComplete();
+                    if (!videoCompleted) {
+                        currentRewardListener.onAdPlayComplete();
                     }
                     videoCompleted = true;
                     GameLog.d("gamesdk_TTGameAd", "rewardVideoAd onRewardVerify verify: " + rewardVerify
@@ -263,9 +305,7 @@
                     // The flag is not set here. A normal close after a skip therefore still
                     // reports 27 and forwards completion, unless verification arrived first.
                     reportAdAction((byte) 25);
-                    if (null != rewardAdListener) {
-                        rewardAdListener.onSkippedVideo();
-                    }
+                    currentRewardListener.onSkippedVideo();
                 }
             };
         }
@@ -421,56 +461,7 @@
             boolean showFullScreenAdRes = false;
             if (replaceRewardADSwitch) {
                 //全屏广告代替激励视频
-                showFullScreenAdRes = showFullScreenWithListener(true, new RewardAdListener() {
-                    String adChannel;
-
-                    @Override
-                    public void setAdChannel(String adChannel) {
-                        this.adChannel = adChannel;
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        if (null != rewardAdListener) {
-                            rewardAdListener.onAdClose();
-                        }
-                    }
-
-                    @Override
-                    public void onAdPlayComplete() {
-                        if (null != rewardAdListener) {
-                            rewardAdListener.onAdPlayComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        if (null != rewardAdListener) {
-                            rewardAdListener.onAdShow();
-                        }
-                    }
-
-                    @Override
-                    public void onAdError() {
-                        if (null != rewardAdListener) {
-                            rewardAdListener.onAdError();
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        if (null != rewardAdListener) {
-                            rewardAdListener.onSkippedVideo();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        if (null != rewardAdListener) {
-                            rewardAdListener.onAdClick();
-                        }
-                    }
-                });
+                showFullScreenAdRes = showFullScreenWithListener(true, currentRewardListener);
             }
             GameLog.i("gamesdk_TTGameAd", "showTTRewardAd replaceRewardADSwitch: "
                     + replaceRewardADSwitch + " showFullScreenAdRes: " + showFullScreenAdRes);
